Passing the wrapper returned by `enqueue` to `removePending` is an easy mistake, and today it silently does nothing. The task stays queued and can still run after the caller believes it was cancelled. This misuse should fail loudly with a message that names the fix.

`removePending` walks the list from `head` and compares each node's `runnable` field against the argument by identity. That field holds the original Runnable given to `enqueue`. However, `enqueue` hands back the `NodeRunnable` wrapper, and that wrapper is the object a caller typically posts to the handler. A caller who keeps only the wrapper and later passes it to `removePending` never matches any node. `runnable` stays null, `handler.removeCallbacks` is skipped, and the method returns normally. The posted wrapper still fires later, and the node stays linked until then. The caller gets no hint that the cancellation did nothing.

One option is to accept the wrapper and resolve it through its `nodeRef`. That quietly broadens the contract, and it still fails whenever the weak reference has been cleared. I prefer to reject the misuse with an `IllegalArgumentException` whose message says to pass the original Runnable rather than the wrapper. The check runs only after the search has failed, so it cannot break a caller that deliberately enqueued a `NodeRunnable` as the task itself; that call still matches by identity and is removed as before. The throw also sits after the `finally` block, so the shared lock is already released when it happens. I also add a Javadoc on `removePending` stating the contract and the exception, so the expectation is written down where callers look.

Edge cases: a plain Runnable that was never enqueued, or that already ran and detached, still returns silently as it does now. Only a `NodeRunnable` argument that matches no node raises the exception. A test should pin three things: a wrapper passed to `removePending` throws, the original still removes its node, and an enqueued `NodeRunnable` used as its own task is still removed without throwing.

Example: with `w = enqueue(r)`, calling `removePending(w)` today leaves `head.next` pointing at the node for `r` and returns quietly. After the change it throws IllegalArgumentException with the explanatory message. `removePending(r)` detaches the node and calls `handler.removeCallbacks(w)` in both versions.

@@ -27,6 +27,13 @@
         handler = new NoopHandler();
     }
 
+    /**
+     * Removes a task previously passed to {@link #enqueue(Runnable)}. The original runnable must be
+     * passed here, not the {@link NodeRunnable} wrapper that {@link #enqueue(Runnable)} returned.
+     *
+     * @throws IllegalArgumentException if {@code task} is a {@link NodeRunnable} that is not itself
+     *                                  queued, which usually means the wrapper was passed by mistake
+     */
     public void removePending(Runnable task) {
         Node p = head;
         NodeRunnable runnable = null;
@@ -44,6 +51,10 @@
 
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        } else if (task instanceof NodeRunnable) {
+            throw new IllegalArgumentException(
+                    "removePending expects the original Runnable passed to enqueue, "
+                            + "not the NodeRunnable returned by enqueue");
         }
     }
 
